Moving between screens is an abrupt cut today: the old screen vanishes and the new one stands in its place, so users get no hint whether they went deeper or swapped one screen for another.

Please give screen changes a short transition. Opening a further screen should look like moving forward, and going back from it should play the reverse. Replacing a screen should be a cross-fade. The very first screen should still appear at once. People who have turned animations off in the system settings should keep seeing new screens open instantly.

The navigator here is an anonymous AppNavigator that overrides one hook, setupFragmentTransaction. That override does a single thing: it calls setReorderingAllowed(true). Nothing sets a transition or custom animations on the transaction, so every fragment swap lands in one frame. The hook is handed currentFragment and nextFragment and uses neither, so there is already enough at hand to tell a first screen from a later one, but not enough to tell the kind of navigation.

That missing piece is the interesting part. A Forward and a Replace both end up as a fragment transaction passed to this hook, and the transaction itself does not say which command produced it. The user experiences them differently, though. Forward leaves a screen behind to return to, while Replace leaves nothing of the screen it displaces. If I gave both the same motion, a replaced screen would look as if it could be backed out of, which is misleading. So I need to know the command when the hook runs.

AppNavigator hands each command to applyCommand, which is open to subclasses, and the fragment work for that command happens inside that call. I can override it, note the transition that suits the command in a private field of the navigator object, and then call super. By the time setupFragmentTransaction runs, the field belongs to the command being handled. Commands are applied one after another, so a batch holding several of them gets the right value for each. Overriding forward and replace separately would also work, but it would spread one decision over two methods that only set a field.

For the motion itself I prefer setTransition over setCustomAnimations. The platform's public animations include slide_in_left and slide_out_right but no matching entry from the right, so a proper forward slide would need new resource files. The fragment library already has TRANSIT_FRAGMENT_OPEN, whose reverse is the close transition, and TRANSIT_FRAGMENT_FADE, whose reverse is again a fade. The fragment manager works out the reverse itself when a back stack entry is popped. That gives the backward motion without any code for Back or BackTo, and those two commands can simply map to TRANSIT_NONE.

The first screen needs its own rule. When the container is empty, currentFragment is null and there is nothing to move away from, so a fade would only delay the first content behind a blank background. In that case I pass TRANSIT_NONE. That value is also what a transaction carries when nobody calls setTransition, so the first screen behaves just as it does now. A chain of screens opened in one go into an empty container is a corner case: commits are probably still pending when the later screens are set up, so currentFragment may be null for those too, and they would open without motion. I accept that.

The other rule concerns people who have switched animations off. Settings.Global.ANIMATOR_DURATION_SCALE is zero in that case, and I read it with a default of 1f because the setting can be absent on a device where nobody touched it. I could trust the fragment library to honour the scale on its own, but that depends on whether its built-in transitions are property animators or view animations, which has probably varied between versions. An explicit check costs one read per opened screen. It also picks up a change made while the app is in the background, since it runs at navigation time and not when the activity is built.

One limit follows from this. The transition is stored with the back stack entry when the screen is opened. If someone opens a screen, then turns animations off and goes back, the pop still carries the open transition's reverse. With property animators the system scale shortens it to nothing anyway, so I don't think it deserves extra machinery.

Take a concrete case: a list is showing and the router sends Forward for a detail screen, with the scale at 1f. Under the present lines the transaction only has reordering allowed, so the detail cuts in and a later pop cuts back. Under the new ones transitionFor gives TRANSIT_FRAGMENT_OPEN, currentFragment is the list and therefore not null, animationsEnabled() is true, and the detail opens with the forward motion; popping it plays the closing one. With the scale at 0f the same command ends in TRANSIT_NONE and looks the same as today.

Now take Replace while some screen is showing. Today that is the same hard cut. Afterwards it carries TRANSIT_FRAGMENT_FADE and the two screens cross-fade. If the container is empty when that same Replace arrives, currentFragment is null and the result is TRANSIT_NONE, so the screen is there immediately.

Existing behaviour needs some care. Reordering stays allowed on every transaction, and which fragments are opened is still left to super.applyCommand. What does differ is timing: the outgoing view may now stay in the container until the transition ends. The test harness launches this activity and calls onBackPressed() on it directly; the call is untouched, but any check that looks at views straight after navigating still has to be reviewed, and may need to wait for the animation or run with the scale at zero.

A test should pin down the mapping rather than pixels. It should cover Forward over an existing screen, Replace over an existing screen, the first screen into an empty container, and a Forward with the animator scale set to 0f, where no transition may be applied. One more case that opens a screen and pops it again would confirm that the previous screen returns properly once the closing motion is done.

@@ -2,16 +2,22 @@
  * Hosts every screen in a single fragment container and connects it to Cicerone navigation. The
  * Router, NavigatorHolder and analytics come from the Koin root scope. The navigator is attached
  * in onResumeFragments and detached in onPause, so router commands change fragments only while the
- * activity is resumed. Analytics records the app opening in onCreate and closing in onStop.
+ * activity is resumed. Opening a further screen and replacing one each get their own transition,
+ * unless the user has turned system animations off. Analytics records the app opening in onCreate
+ * and closing in onStop.
  */
 package com.galrevel.movieworld.base.activity
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -44,9 +50,20 @@
 
     /**
      * Created when the activity is constructed. It applies router commands to the
-     * fragmentContainer view through this activity's fragment manager.
+     * fragmentContainer view through this activity's fragment manager, with a transition that
+     * depends on the kind of command.
      */
     private val navigator: Navigator = object : AppNavigator(this, R.id.fragmentContainer, supportFragmentManager) {
+
+        // Transition for the command being applied. The fragment transaction does not tell which
+        // command it was created for, so the choice is noted here before the command runs.
+        private var commandTransition = FragmentTransaction.TRANSIT_NONE
+
+        override fun applyCommand(command: Command) {
+            commandTransition = transitionFor(command)
+            super.applyCommand(command)
+        }
+
         override fun setupFragmentTransaction(
             screen: FragmentScreen,
             fragmentTransaction: FragmentTransaction,
@@ -57,6 +74,11 @@
             // lets the fragment manager optimise the fragments added and removed within one
             // transaction.
             fragmentTransaction.setReorderingAllowed(true)
+            // The first screen has nothing to move away from, so it appears at once.
+            val animate = currentFragment != null && animationsEnabled()
+            fragmentTransaction.setTransition(
+                if (animate) commandTransition else FragmentTransaction.TRANSIT_NONE
+            )
         }
     }
 
@@ -65,6 +87,32 @@
      */
     private fun getCurrentFragment(): MWBaseFragment<*, *>? =
         supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MWBaseFragment<*, *>
+
+    /**
+     * Picks the transition for the screen that a router command opens. Commands that only go back
+     * need none of their own: the fragment manager reverses the transition with which the popped
+     * screen was opened.
+     */
+    private fun transitionFor(command: Command): Int = when (command) {
+        is Forward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        is Replace -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        else -> FragmentTransaction.TRANSIT_NONE
+    }
+
+    /**
+     * Returns false when the user has turned animations off in the system settings. Read for each
+     * opened screen, so a change made while the app is in the background is respected.
+     */
+    private fun animationsEnabled(): Boolean {
+        // The setting may be absent until somebody changes it; animations then run at normal speed.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackEvent(MWGeneralEvents.appOpened())
